The page says "The following are the device numbers currently in use:", but the scroll pane under that heading is always empty. Callers have no way to fill it. The page should be able to show a given set of in-use device numbers there, one per row.

The heading promises a list of device numbers in use, and the space for it is deviceScrollpane. The page builds that pane and makes both scroll bars always visible, but nothing ever goes into its viewport. Its public API is only create, destroy, isMainForm, setMainForm, processEvent, DUPositionComponent, DURectangle and the public component fields. So a caller would have to reach into deviceScrollpane and put a component there itself. The page does not do the one thing its own text describes.

I want one public method that takes the device numbers as an int array and shows them in the scroll pane. A JList is the natural view: each number gets its own row, and the pane already has the scroll bars to handle a long list. I could add a JTextArea and join the numbers with line breaks. The other text areas on this page work that way, but those show prose, while this is a list of separate values. A JList keeps each number as its own row, and a caller can later read which row is selected. I build a new list on each call and install it with setViewportView. Calling the method again then simply replaces the old contents, with no list field to keep in sync. The list takes the scroll pane's font, which is probably the plain Dialog 12 set while the form is built. That keeps it consistent with the heading above it.

Edge cases: a null array or an empty array both give an empty list, so the pane looks the same as it does today. The numbers are shown in the order given, and nothing is sorted or deduplicated. The method needs a new import of javax.swing.JList. Nothing existing changes: create, the positions, the texts and destroy all stay as they are. A test should check that after a call the viewport's view is a JList, that its model size equals the array length, and that each element is the decimal string in the same order.

For example, with numbers {0, 1, 3}, the pane today shows an empty viewport. Afterwards it shows three rows: "0", "1", "3". A second call with {2} replaces those with a single row "2". A call with null leaves an empty list.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -348,6 +349,21 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Shows the given device numbers in the scroll pane, one per row, in the order given. Each
+	 * call replaces the previous list; a null or empty array leaves the list empty.
+	 */
+	public void setDeviceNumbersInUse(int[] numbers) {
+		int count = (numbers != null) ? numbers.length : 0;
+		Object[] rows = new Object[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = Integer.toString(numbers[i]);
+		}
+		JList list = new JList(rows);
+		list.setFont(deviceScrollpane.getFont());
+		deviceScrollpane.setViewportView(list);
+	}
+
 	private void unhandledEvent(String call, String event, Object source) {
 	}
 
